A sub-category's rows always begin with its header row, whether or not the sub-category has any goods. A sub-category with nothing to sell therefore shows up in the menu as a bare title with nothing under it, and a screen that already names the sub-category elsewhere cannot ask for the goods alone. Callers should be able to choose per sub-category whether the header always appears, appears only when there are goods beneath it, or never appears. Callers that choose nothing must get exactly the rows, grouping and order they get today.

The row builder for a sub-category decides on the header before it knows anything about the goods. createItemObservables fills a list with two observables: createSubCategoryItem first, then loadGoodsItems. The first is an Observable.just over a list holding one GoodsItemVO with the sub-category set on it. Nothing in that path looks at the goods, so the header row is unconditional.

That matters most for a sub-category that currently has no goods. Its title still takes a row, and the next row probably belongs to a different sub-category, so the title reads as a mistake. The caller cannot easily repair this afterwards. It receives two independent observables and would have to hold the header back, wait for the goods, and know which observable is which. The builder owns both halves, so the choice belongs here.

There is a second, smaller gap in the same place. A screen that already shows the sub-category name, as a selected tab for instance, has no use for the header, yet createItemObservables offers no way to leave it out. A plain boolean for hiding empty headers would solve the first case and invite a second boolean for this one, with a meaningless combination when both are set. One setting with three values is clearer, so I want a nested HeaderMode with ALWAYS, NON_EMPTY and NEVER, and a chained setHeaderMode in the style of the existing setters.

The default has to be ALWAYS. MainCategoryBuilder creates these builders with create and setEnabled, builds its list of sub-category flows from them, and elsewhere calls loadSortedGoodsItems after setQueryParam. It does not know about any header setting, so a fresh builder must behave as it does now: two observables, header first, goods second.

ALWAYS and NEVER are easy, because neither depends on the goods. For ALWAYS the header observable is added and then the goods observable, as today. For NEVER the header observable is simply not added, and the list holds the goods observable alone. I write the check as headerMode != HeaderMode.NEVER, which also means that a null mode falls through to today's behaviour instead of failing or silently dropping the header.

NON_EMPTY is the one that needs thought, since the answer is known only after the goods query has produced something. One option is to keep two observables and make the header one depend on the goods. Done naively, that subscribes to the goods twice and so probably runs the query twice, with a chance that the two answers disagree. Putting cache() on the goods would avoid the second query, but it would also pin the first result for any later subscription to the same observables, which is a side effect nobody asks for.

So in that mode I return a single observable that carries both the header and the goods. A new private method, loadGoodsItemsWithHeader, maps the output of loadGoodsItems: an empty list passes through untouched, and a non-empty one becomes a new list with the header row at the front and the goods rows after it in the order they arrive. There is one subscription to the goods, and the header and the goods come from the same answer.

Take a sub-category with no goods, where loadGoodsItems emits an empty list. Under the present lines, a caller that concatenates gets a list of one header row and then an empty list, so one row is displayed. With NON_EMPTY it gets one empty list and displays nothing. With NEVER the result is also one empty list, and with ALWAYS it is the same single header row as now.

Take a sub-category with three goods. Today the caller gets a list of size 1 and then a list of size 3, four rows in total. With NON_EMPTY it gets one list of size 4, with the header at index 0 and the goods at 1 to 3. With NEVER it gets one list of size 3. The flattened rows for ALWAYS and NON_EMPTY match; only the grouping differs. The Javadoc on createItemObservables should say so, because its present text promises a separate header observable in every case.

Timing and failure differ too in NON_EMPTY, and a caller choosing it should know. Today the header is available at once and the goods follow when loaded. When the two travel together, the header waits for the goods. If loading fails, a caller that concatenates today sees the header and then the error, whereas in NON_EMPTY it sees only the error. I think that is right for this mode, since a header without goods is precisely what it is meant to avoid, but it is a reason not to make it the default.

The mapping works per emitted list. If the goods query emitted several non-empty lists for one subscription, each would start with its own header row. I expect a single answer per query, as is usual for this kind of repository call, but that still has to be checked before a screen adopts NON_EMPTY. For an empty answer I pass the empty list on instead of completing without a value, so a caller that zips or combines the flows still gets an item from each.

Building the header row now happens in two situations, so I pull it out of createSubCategoryItem into createHeaderItem. It returns a new GoodsItemVO each time, so no row object is shared between the two paths or between repeated emissions in NON_EMPTY. createSubCategoryItem keeps its contract: one list with only the header in it.

loadSortedGoodsItems is a separate entry point that delivers goods only. I leave its behaviour alone and state in its comment that the header setting has no bearing on it, because someone setting a mode on the builder could reasonably wonder. The description at the top of the file also needs to change, since it says flatly that the first observable is the header row, and that is true only by default once the setting exists.

Tests should pin the default first: without setHeaderMode, createItemObservables returns two observables, and the first emits one row carrying the given sub-category. Then NON_EMPTY with no goods should return one observable emitting an empty list, and with three goods one list of four rows with the header first and the goods order preserved. NEVER with the same goods should give three rows, none with a sub-category. A failing goods source in NON_EMPTY should produce the error and no rows. It is also worth counting subscriptions to the goods source in NON_EMPTY, because a single one is the main reason for merging the two halves.

@@ -1,6 +1,7 @@
 /*
- * Produces the rows for one sub-category as RxJava observables. The first is a single header row
- * wrapping the SubCategoryVO. The second holds the sub-category's goods, queried from
+ * Produces the rows for one sub-category as RxJava observables. By default the first is a single
+ * header row wrapping the SubCategoryVO, and the second holds the sub-category's goods. HeaderMode
+ * can tie the header row to the goods or leave it out. The goods are queried from
  * GoodsMenuRepositoryImpl with the ClockParam, ordered with the inherited sortGoods or rankGoods
  * and wrapped as GoodsItemVOs. Each goods gets the sub-category id as its display category.
  * Instances come only from create, which sets the sub-category that every query needs.
@@ -27,6 +28,29 @@
  */
 public final class SubCategoryGoodsBuilder extends BaseBuilder {
     /**
+     * When createItemObservables includes the sub-category's header row.
+     */
+    public enum HeaderMode {
+        /**
+         * The header row comes first, whether or not there are goods.
+         */
+        ALWAYS,
+        /**
+         * The header row comes only together with at least one goods row.
+         */
+        NON_EMPTY,
+        /**
+         * Only goods rows are produced.
+         */
+        NEVER
+    }
+
+    /**
+     * ALWAYS unless setHeaderMode is called.
+     */
+    private HeaderMode headerMode = HeaderMode.ALWAYS;
+
+    /**
      * queryParam stays null unless setQueryParam is called, and it is passed to the repository
      * unchanged.
      */
@@ -37,13 +61,23 @@
     }
 
     /**
-     * The header observable is added before the goods observable, so a caller that concatenates
-     * them gets the header row first.
+     * A caller that concatenates the observables gets the header row, if there is one, before the
+     * goods. ALWAYS gives a header observable and then a goods observable, NON_EMPTY gives one
+     * observable carrying both, and NEVER gives the goods observable alone.
      */
     public List<Observable<List<GoodsItemVO>>> createItemObservables() {
         final List<Observable<List<GoodsItemVO>>> list = new ArrayList<>();
 
-        list.add(this.createSubCategoryItem()); // 子分类vo
+        if (headerMode == HeaderMode.NON_EMPTY) {
+            // Whether the header is wanted is known only once the goods are loaded, so both
+            // travel in one observable and the goods are queried once.
+            list.add(this.loadGoodsItemsWithHeader()); // 子分类vo和商品
+            return list;
+        }
+
+        if (headerMode != HeaderMode.NEVER) {
+            list.add(this.createSubCategoryItem()); // 子分类vo
+        }
         list.add(this.loadGoodsItems()); // 子分类商品
 
         return list;
@@ -54,11 +88,19 @@
      */
     private Observable<List<GoodsItemVO>> createSubCategoryItem() {
         final List<GoodsItemVO> list = new ArrayList<>();
-        GoodsItemVO itemVO = new GoodsItemVO();
+        list.add(createHeaderItem());
+
+        return Observable.just(list);
+    }
+
+    /**
+     * Returns a new row on every call, so emitted lists never share a header row.
+     */
+    private GoodsItemVO createHeaderItem() {
+        final GoodsItemVO itemVO = new GoodsItemVO();
         itemVO.setSubCategory(this.subCategory);
-        list.add(itemVO);
-
-        return Observable.just(list);
+
+        return itemVO;
     }
 
     private Observable<List<GoodsItemVO>> loadGoodsItems() {
@@ -90,6 +132,29 @@
     }
 
     /**
+     * Puts the header row in front of the goods rows of each non-empty list. An empty list is
+     * passed on as it is, so the caller still receives a value but no header row.
+     */
+    private Observable<List<GoodsItemVO>> loadGoodsItemsWithHeader() {
+        return loadGoodsItems()
+                .map(new io.reactivex.functions.Function<List<GoodsItemVO>, List<GoodsItemVO>>() {
+                    @Override
+                    public List<GoodsItemVO> apply(final List<GoodsItemVO> goodsItems) throws Exception {
+                        if (goodsItems.isEmpty()) {
+                            return goodsItems;
+                        }
+
+                        final List<GoodsItemVO> itemVOList = new ArrayList<>(goodsItems.size() + 1);
+                        itemVOList.add(createHeaderItem());
+                        itemVOList.addAll(goodsItems);
+
+                        return itemVOList;
+                    }
+                });
+    }
+
+    /**
+     * Emits goods rows only; the header mode has no effect here.
      * Goods are ranked first, then wrapped in parallel on the io scheduler.
      * parallel().sequential() does not keep the input order, so toSortedList restores it by each
      * goods' rank, ascending.
@@ -149,6 +214,16 @@
         return this;
     }
 
+    /**
+     * Chooses when createItemObservables includes the header row. With NON_EMPTY the header row
+     * arrives together with the goods, and a failed goods query gives no header row at all.
+     */
+    public SubCategoryGoodsBuilder setHeaderMode(HeaderMode headerMode) {
+        this.headerMode = headerMode;
+
+        return this;
+    }
+
     public SubCategoryGoodsBuilder setQueryParam(ClockParam queryParam) {
         this.queryParam = queryParam;
 
